Page-swipe effects stop at the ends of the workspace. Swiping back from the first page or on from the last transforms the edge page alone. The page at the other end never takes part, and the adjacent-pages list never names it. A workspace that scrolls around in a circle has no way to tell the effect about this. It needs an opt-in setting so the first and last pages count as each other's neighbours. With the setting off, which is the default, behaviour must stay exactly as it is now. A one-page workspace must never treat its page as its own neighbour.

Today applyTransition picks a neighbour by adding -1 or 1 to currentPage, depending on the sign of currentPagePercent. It transforms that neighbour only when the result lies between 0 and getChildCount() minus one. On page 0 at -0.3 the neighbour is -1, so only page 0 is transformed. On the last page at 0.3 the neighbour equals the child count and is skipped the same way. getAdjacentPages follows the same rule: page 0 yields only page 1, and the last page yields only the page before it. Both behaviours come from treating the page row as a line with two hard ends. Nothing in the class can describe a row that closes into a ring.

I want this as a property of the effect, not a change to the bounds checks, because the effect is the thing told how pages relate. So I give TransitionEffect a private loopPages flag with setLoopPages and isLoopPages. It stays false unless someone sets it. Every existing effect, including WindmillEffect and whatever TransitionEffectFactory.create returns, then behaves as before until a caller opts in. I leave out a constructor parameter on purpose. Subclasses such as WindmillEffect pass only the launcher to super, and changing that signature would ripple through every effect for no gain.

The wrap itself is small, and it only ever touches the two positions just past the ends. In applyTransition I read the child count once into pageCount. When looping is allowed, a neighbour of exactly -1 becomes pageCount minus one, and a neighbour equal to pageCount becomes 0. I map those two values explicitly instead of taking a modulo. A currentPage that is already out of range should not be quietly folded onto some unrelated page. The existing range check then runs against pageCount, so any value that still falls outside is skipped just as today.

The percent handed to the wrapped neighbour needs no special treatment. applyNeighborTransform shifts the offset by one page based only on its sign, not on the neighbour's index. So page 0 at -0.3 with looping on gives neighbour 4 in a five-page workspace, and that page is transformed at 0.7. That is the same percent page 1 gets when page 2 is swiped at -0.3. The wrapped page is laid out as if it sat immediately to the left, which is what a circular row shows. WindmillEffect overrides applyNeighborTransform, but it still receives the same offset sign, so it should wrap correctly as well.

A small helper, canLoopPages(pageCount), returns true only when the flag is on and there is more than one page. The single-page case is the trap. With one page, -1 would map to 0 and 1 would map to 0, so page 0 would be transformed twice, once as itself and once as its own neighbour with a shifted percent. Requiring more than one page keeps a lone page transformed alone even when looping is on.

getAdjacentPages needs its own care with two pages. There, page 0's previous page under wrapping is page 1, which is also its ordinary next page. A naive wrap would return [1, 1]. So in that method the wrapped fallbacks apply only when there are more than two pages. The page > 0 and page < pageCount-1 branches keep their present conditions and order, and the wrap only enters as an else branch. With five pages and looping on, 0 gives [4, 1], 2 gives [1, 3] and 4 gives [3, 0]. With two pages it still gives [1] for page 0 and [0] for page 1. With looping off, every result matches today's, including odd inputs past the end, because the ordinary branches are untouched.

Two examples for applyTransition with five pages. Page 4 at 0.3 currently gets neighbour 5, which fails the range check, so only page 4 is transformed. With looping on, 5 becomes 0, page 0 is transformed at 0.3 minus 1, which is -0.7, and page 4 gets 0.3. Page 2 at -0.3 gives neighbour 1 both before and after, since the wrap branch only fires at -1 and pageCount.

The comments need updating too, because the change makes some of them false. The class header says the neighbour is taken in the swipe's direction; it should add that the ends wrap when looping is on. The comment in applyTransition says an edge page is transformed alone; it now needs the looping exception with a worked example. The getAdjacentPages javadoc gives the five-page example and must mention the wrapped results and the two-page rule. The comment on resetLayouts stays correct, because resetting every page already covers the wrapped neighbour.

I am not touching the isRtl field. The wrap is defined in page indices and percent signs, which the existing code already uses without regard to direction. Whatever mirroring happens for right-to-left layouts probably occurs in the workspace's own scrolling rather than here. onPageChanged, onPageSelected, equals, getName and trackSelection are unaffected. The flag is not part of the name, so two instances of one effect still compare equal. The stored transition.effect preference keeps holding just the name.

A test should pin several cases with a stubbed workspace of five pages. With looping off, page 0 at -0.3 transforms only page 0, and getAdjacentPages(0) is [1]. With looping on, page 0 at -0.3 transforms page 4 at 0.7 and page 0 at -0.3, and getAdjacentPages(0) is [4, 1]. A two-page workspace with looping on should give [1] and [0] and no duplicates. A single page with looping on should transform only itself and return an empty adjacent list.

@@ -1,6 +1,7 @@
 /*
  * Base for workspace page-swipe effects. applyTransition takes the page being swiped and its
- * neighbor in the swipe's direction and passes each page's shortcuts-and-widgets view and
+ * neighbor in the swipe's direction (wrapping past the first and last page when looping is turned
+ * on through setLoopPages) and passes each page's shortcuts-and-widgets view and
  * background view to the subclass's applyTransform, while page changes and selection reset every
  * page through resetTransform. Subclasses also get a cached screen width, effects compare equal by
  * their toString name, and trackSelection logs the chosen effect's type chosen by subclass.
@@ -20,11 +21,23 @@
     protected LauncherActivity launcher;
     protected boolean isRtl;
     private int cellWidth;
+    // Off by default, so the first and last pages have no neighbor past the ends.
+    private boolean loopPages;
     public TransitionEffect(LauncherActivity launcher) {
         this.launcher = launcher;
         // Read once at construction, so each instance keeps the layout direction it was created
         // with.
         this.isRtl = DisplayUtils.isRtl();
+    }
+    /**
+     * Lets the first and last pages act as each other's neighbors, for workspaces that scroll
+     * around in a circle. Has no effect on a workspace with a single page.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+    public boolean isLoopPages() {
+        return loopPages;
     }
     public void onPageBegin(int currentPage) {}
     public void onPageEnd(int currentPage) {}
@@ -32,10 +45,20 @@
         if (!launcher.isDestroyed()) {
             // A negative percent picks the previous page, otherwise the next; e.g. page 2 at -0.3
             // gives neighbor 1, at 0 or 0.3 gives neighbor 3.
+            int pageCount = launcher.getWorkspace().getChildCount();
             int neighborPage = currentPage + (currentPagePercent < 0 ? -1 : 1);
-            // A neighbor past the first or last page is skipped, so an edge page is transformed
-            // alone.
-            if (neighborPage >= 0 && neighborPage < launcher.getWorkspace().getChildCount()) {
+            // When looping, a neighbor just past either end is taken from the other end; e.g. with
+            // 5 pages, page 0 at -0.3 gives neighbor 4 and page 4 at 0.3 gives neighbor 0.
+            if (canLoopPages(pageCount)) {
+                if (neighborPage == -1) {
+                    neighborPage = pageCount - 1;
+                } else if (neighborPage == pageCount) {
+                    neighborPage = 0;
+                }
+            }
+            // A neighbor still past the first or last page is skipped, so without looping an edge
+            // page is transformed alone.
+            if (neighborPage >= 0 && neighborPage < pageCount) {
                 CellLayout neighborLayout = (CellLayout) launcher.getWorkspace().getPageAt(neighborPage);
                 if (neighborLayout != null) {
                     applyNeighborTransform(neighborLayout.getShortcutsAndWidgets(), neighborLayout.getTransitionBgView(), currentPagePercent);
@@ -67,6 +90,10 @@
         cellWidth = DefaultLauncherChecker.getScreenSize(launcher).x;
         return cellWidth;
     }
+    // Looping needs more than one page; a single page would otherwise become its own neighbor.
+    private boolean canLoopPages(int pageCount) {
+        return loopPages && pageCount > 1;
+    }
     public String getName() {
         // Defaults to toString, which subclasses such as WindmillEffect return as a fixed name.
         return toString();
@@ -89,15 +116,23 @@
     }
     /**
      * Returns up to two pages: the previous unless page is 0 and the next unless page is the last;
-     * e.g. with 5 pages, 0 gives [1], 2 gives [1, 3] and 4 gives [3].
+     * e.g. with 5 pages, 0 gives [1], 2 gives [1, 3] and 4 gives [3]. When looping is on and there
+     * are more than two pages, the ends wrap: 0 gives [4, 1] and 4 gives [3, 0]. With two pages the
+     * other page is already adjacent, so it is listed once.
      */
     public List<Integer> getAdjacentPages(int page) {
         List<Integer> pages = new ArrayList<>(2);
+        int pageCount = launcher.getWorkspace().getChildCount();
+        boolean wrap = canLoopPages(pageCount) && pageCount > 2;
         if (page > 0) {
             pages.add(page-1);
+        } else if (wrap) {
+            pages.add(pageCount-1);
         }
-        if (page < launcher.getWorkspace().getChildCount()-1) {
+        if (page < pageCount-1) {
             pages.add(page+1);
+        } else if (wrap) {
+            pages.add(0);
         }
         return pages;
     }
